When a GL functor's initialization fails, either because onGLInitialize returns false or because it throws FunctorContextInvalidException, the base class forgets this. Every later execute still hops to the GL thread and calls onGLExecute. That code then works on textures, programs or surfaces that were never created.

Subclasses also have no shared way to ask whether GL setup succeeded, so each would need its own bookkeeping. The base class should remember whether GL initialization succeeded and let subclasses query it. It should not run the GL execute step until initialization has succeeded. Execute should report failure in that case, and uninitialize should clear the state.

BloxBaseGLFunctor turns the three lifecycle calls of BloxBaseFunctor into three GL-thread calls. onInitialize, onExecute and onUninitialize are all final. Each builds a one-element boolean array, hands a Runnable to context.runOnGLThread, and returns the array's value afterwards. Inside the Runnable the matching onGL* method is called. A FunctorContextInvalidException is logged through BloxLog.LogE and turned into false.

The result of onInitialize goes back to the caller, and then the base class drops it. Nothing on the object records it. The next onExecute posts a Runnable that calls onGLExecute unconditionally.

The problem is what a subclass sees after a failed setup. BloxGLViewFunctor, for example, implements onGLInitialize, onGLExecute and onGLUninitialize, and also acts as a TextureView.SurfaceTextureListener. If its onGLInitialize returns false, the next onGLExecute still runs. It presumably then uses GL objects that were never created. Today the only protection is for every subclass to keep its own flag, which each would do slightly differently.

The base class is the natural place to fix this. It is the only code that sees the return value of onGLInitialize and the exception path, and it already owns the GL-thread dispatch. I want it to record whether GL initialization succeeded. That record should be readable by subclasses through a protected accessor. onExecute should report false without touching the GL thread while the record says initialization has not succeeded.

I considered putting the check inside the Runnable, so it is evaluated on the GL thread just before onGLExecute. Checking on the calling thread before runOnGLThread is simpler. It also avoids posting work to the GL thread that is bound to do nothing. The caller gets false either way, which matches what it gets today when onGLExecute itself fails.

The flag is written on the GL thread, inside the Runnables, and read on whatever thread calls onExecute. So it has to be volatile. The existing comments already assume runOnGLThread has finished the Runnable by the time it returns, since the result is read right afterwards. Under that assumption the write in onInitialize is visible before onInitialize returns.

If runOnGLThread ever returned before running the Runnable, ret[0] would stay false and so would the flag. Execute then refuses to run, which is the safe outcome.

onInitialize clears the flag before dispatching. A re-initialization after an earlier success then does not leave a stale true behind while the new setup is in progress or if it fails. Inside the Runnable, the flag is assigned from ret[0] after the try/catch. That covers both the normal return and the FunctorContextInvalidException path, where ret[0] is forced to false.

A RuntimeException from onGLInitialize would skip that assignment. The flag then stays at the false set just before, which is also correct.

Uninitialize needs care. I do not want to skip onGLUninitialize when initialization failed. A failed onGLInitialize may have created some objects before giving up, and the subclass's uninitialize is where those get released. So onUninitialize still always runs onGLUninitialize. Afterwards it clears the flag, regardless of what onGLUninitialize returned or whether it threw FunctorContextInvalidException. Once teardown has been attempted, the GL resources must not be treated as usable. The return value of onUninitialize is unchanged: it is still whatever onGLUninitialize returned, or false on the exception.

Two examples show the difference. Suppose onGLInitialize returns false and then onExecute is called. Under the present lines, onInitialize returns false and onExecute posts a Runnable. onGLExecute then runs on the GL thread, and its return value, possibly true, becomes the result. Under the new lines, onInitialize returns false and the flag is false. onExecute returns false immediately and onGLExecute is never invoked.

Now take the normal case: onGLInitialize returns true and onGLExecute returns true. Both versions return true from onInitialize and true from onExecute, and the GL thread does the same work. The only difference is that isGLInitialized now reports true until onUninitialize runs, and false after it.

Subclasses keep their current signatures, so BloxGLViewFunctor compiles unchanged. It could later drop any private bookkeeping in favour of the accessor, but it does not have to. The javadoc of onGLExecute currently says only that it is called when the functor gets to work. I will add that it is called only after onGLInitialize has succeeded. I will also extend the comment in onUninitialize to say the flag is cleared there, so the comments match the new behaviour.

Several behaviours should be pinned by a test built on a trivial FunctorContext stub whose runOnGLThread runs the Runnable inline. A functor whose onGLInitialize returns false must never have onGLExecute called, and onExecute must return false. A functor whose onGLInitialize throws FunctorContextInvalidException must behave the same way. A successful init followed by onUninitialize must leave isGLInitialized false and make the next onExecute return false without calling onGLExecute. Finally, onGLUninitialize must still be called after a failed initialization.

@@ -12,11 +12,19 @@
   private final static String TAG = "BloxBaseGLFunctor";
 
   /**
+   * Whether the last onGLInitialize succeeded and onGLUninitialize has not run since. Written on
+   * the GL thread and read on the calling thread, hence volatile.
+   */
+  private volatile boolean mGLInitialized = false;
+
+  /**
    * Final so subclasses do GL work only through the onGL* methods, which always run inside the
    * Runnable given to runOnGLThread.
    */
   @Override
   protected final boolean onInitialize(final FunctorContext context) {
+    // Cleared first so a failed re-initialization never leaves a stale success behind.
+    mGLInitialized = false;
     // One-element array because the anonymous Runnable can only assign through a final reference.
     // It stays false if the Runnable has not run when runOnGLThread returns.
     final boolean[] ret = { false };
@@ -30,6 +38,7 @@
           BloxLog.LogE(TAG, "onGLInitialize exception", e);
           ret[0] = false;
         }
+        mGLInitialized = ret[0];
       }
     });
     return ret[0];
@@ -37,6 +46,11 @@
 
   @Override
   protected final boolean onExecute(final FunctorContext context) {
+    // GL resources are only usable after a successful onGLInitialize; do not touch the GL thread
+    // otherwise and report the execution as failed.
+    if (!mGLInitialized) {
+      return false;
+    }
     // Same pattern as onInitialize: the result is read right after runOnGLThread returns.
     final boolean[] ret = { false };
     context.runOnGLThread(new Runnable() {
@@ -57,6 +71,8 @@
   @Override
   protected final boolean onUninitialize(final FunctorContext context) {
     // Same pattern as onInitialize; the boolean from runOnGLThread is not used.
+    // onGLUninitialize always runs, even after a failed initialization, so partially created
+    // resources can be released; afterwards the functor no longer counts as GL initialized.
     final boolean[] ret = { false };
     context.runOnGLThread(new Runnable() {
 
@@ -68,9 +84,21 @@
           BloxLog.LogE(TAG, "onGLUninitialize exception", e);
           ret[0] = false;
         }
+        mGLInitialized = false;
       }
     });
     return ret[0];
+  }
+
+  /**
+   * 
+   * Tells whether the GL side of this functor is ready for use.
+   * 
+   * @return true if the last onGLInitialize returned true and onGLUninitialize has not run since,
+   *         otherwise false.
+   */
+  protected final boolean isGLInitialized() {
+    return mGLInitialized;
   }
 
   /**
@@ -87,7 +115,9 @@
 
   /**
    * 
-   * It is called when the GLFunctor is getting to work, and the the GL is run on the GL thread
+   * It is called when the GLFunctor is getting to work, and the the GL is run on the GL thread.
+   * It is only called after onGLInitialize has returned true; otherwise execution is reported as
+   * failed without calling it.
    * 
    * @param functor The {@link FunctorContext} instance which will be destroyed when
    *        uninitialized.
